Files kept in the goods, level and atmosphere folders pile up with no way to remove them, because this class can locate and create those folders but never empty them. We want one call that a storage cleanup option can use to empty all three and learn how many bytes were freed. It must leave the folders usable and never delete anything else the app stores, even when external storage is unavailable.

The class builds paths and, for the goods, level and atmosphere getters, creates the folder. Nothing in it takes files away again. On API 30 and up, getDir picks the internal files dir, which Android does not trim by itself the way it may trim a cache dir, so whatever lands in these three folders stays until the user clears the app's data. Callers build level files and goods colour files there, and the atmosphere folder is handed over as a download target, so the content probably grows with every new gift or effect.

The obvious version, a loop that deletes whatever sits under each path, is dangerous because of getExternalDir. When getExternalFilesDir returns null, every name maps to the cache dir itself. Emptying "goods" in that state would wipe the whole cache, including the pictures folder that image compression keeps there. So I compare each path with App.appContext.getCacheDir().getPath(), the same expression the fallback returns, and skip a match. The cost is that asset files which landed in the cache root during such a spell are left alone. That is acceptable, since they cannot be told apart from other cache files and the system may reclaim them anyway.

I take the paths from the three existing getters and do not repeat the folder names, so the cleanup always follows the place where files are written. The getters also create a missing folder, which is harmless here. I considered a general method that clears any folder by name, but it would invite callers to pass names such as the pictures or apk folders, whose content is not obviously disposable. The rocket folder that one dialog asks getDir for also stays out; whether it can be fetched again still has to be checked.

Take an API 30 device with a 200 byte color.txt in a subfolder of goods and a 5000 byte animation in level. Today the class can only return those paths, and both files remain. With clearAssetDirs the two files and the subfolder go, the three top folders stay, and the result is 5200. On an older device without external storage, all three getters give the cache path, so the call deletes nothing and returns 0.

Only files that are really deleted count towards the result, so a failed delete does not inflate it, and a directory's own length is never added. listFiles returns null when a folder cannot be read, which I treat as nothing freed. The walk does blocking file work, so the comment asks for a background thread; a caller should also avoid running it during a download. Tests should pin down the nested case, the surviving top folders, the byte total, and above all that an unrelated cache file survives when getExternalFilesDir returns null.

@@ -2,7 +2,8 @@
  * Builds paths for the app's named storage folders. getDir picks the internal files dir on API 30
  * and up and the app's external files dir below that; the goods, level and atmosphere getters also
  * create the folder, while getFilesSubDir only builds a path and getCacheSubDir creates its folder
- * under the cache dir.
+ * under the cache dir. clearAssetDirs empties the goods, level and atmosphere folders and is the
+ * only method here that deletes files.
  */
 package app.feature.utils2;
 
@@ -77,6 +78,42 @@
         return externalFilesDir == null ? App.appContext.getCacheDir().getPath() : externalFilesDir.getPath();
     }
 
+    /**
+     * Empties the goods, level and atmosphere folders but keeps the folders themselves. Returns the
+     * number of bytes freed. Does blocking file work, so call it off the main thread.
+     */
+    public static long clearAssetDirs() {
+        String cachePath = App.appContext.getCacheDir().getPath();
+        String[] dirs = {getGoodsDir(), getLevelDir(), getAtmosphereDir()};
+        long freed = 0;
+        for (String dir : dirs) {
+            // Without external storage the path can be the cache dir itself, which also holds
+            // files that are not assets, so it is left alone.
+            if (!dir.equals(cachePath)) {
+                freed += deleteContents(new File(dir));
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static String getAtmosphereDir() {
         String dir = getDir("atmosphere");
         ensureDir(dir);
